The systems driven in these tests run every frame, but the tests only check that work happens. They never check that the work stays small. A combat text that has expired and gone back to the pool could keep drawing on every later frame. A second hit on screen could make the system redraw everything. The teleport frame could touch entities that have no business being moved. We want cases that pin the per-frame cost of these paths, so a regression there fails a test instead of showing up as frame drops. Where possible, these cases should run without extra sleeping.

CombatTextSystem draws into a batch every time update is called, so its update is a per-frame path. The only check today is in combatTextShownAgainFromThePoolStaysItsHalfSecond. It resets the counting batch's draws field and asserts that draws is greater than zero after one more update. That proves a reused text still shows up. It says nothing about how much drawing a frame does, or whether drawing stops once nothing is on screen. A system that never stopped drawing freed units, or that redrew every unit once per visible text, would pass that assertion.

The file already has the instrument I need. CountingBatch overrides the vertex-array draw that fonts go through and only increments draws. So I can measure the per-frame cost as a plain integer and compare it across frames and scenarios without any rendering.

The first case covers the idle frame. The existing test's own comment states the lifecycle: a hit shown at 0 ms is past its half second by 600 ms, and the next update draws it a last time and frees it. I reuse that exact sequence of drawCombatText, update, a 600 ms sleep, TestGdx.runPosted and update. Then I reset draws and run ten more updates. Every one of them should draw nothing, so draws must equal 0. Under a correct system the expected value is 0 no matter how many idle frames I run. A system that kept iterating and drawing freed units would produce 10 times its per-text count instead. This case needs the sleep because expiry is real time, so it costs about 0.6 s, where the others take about a second each.

The second case covers scaling, and it needs no sleep at all. I show one hit with CombatTextType.ATTACK and amount 5, call update once, reset draws, and call update again to get the steady per-frame count, which I call single. Then I show a second identical hit, let one update pass, reset, and measure one more frame. Two visible texts should cost exactly twice one. If single is N, the check is 2N. I use the same type and the same amount on purpose, so both texts probably render the same glyphs from the same font page and produce the same number of batch draws. That makes an exact equality fair where a differing amount might not be. I also assert that single is greater than zero so the equality cannot pass trivially at 0 = 2·0. All of this happens well inside the half second, since there is no sleep between showing the hits and measuring.

Both new cases need a CombatTextSystem with the game fonts loaded, exactly as the existing test builds one. Copying the AssetManager setup three times would be noise. Instead I move it into a small private helper that takes the CountingBatch, loads the fonts through Fonts.getInstance().loadGameFonts, blocks on finishLoading, and returns the system. The existing test keeps its behavior and its comment about the separate AssetManager travels with the helper. This is not caching: each call still builds a fresh manager, just as the test does today, so no state leaks between tests through it.

I considered trimming the real sleeps in the existing timed tests to make the suite itself faster. The 600 ms wait has to exceed the half second. The 1200 ms in the radiation test depends on how RadiationDmgSystem(1f, 5f, 2) schedules its periodic events, which these lines do not show. Shortening them would probably loosen what those tests prove. So I leave them alone and make the new scaling case sleep-free instead.

For the teleport system, the hot path is the per-frame pass over teleporting entities. The existing test shows the far teleporter moving to -500 and the one landing on the player ending at 50 - 60 - 100 = -110. It never checks the player, which carries a PlayerComponent and a TransformComponent but no TeleportationComponent. The player should be read as an obstacle and never written. I keep the TransformComponent that placed already returns for the player and assert that its pos.x is still 50 after the frame. Today the value is 50 before the update. After a correct update it must still be 50. A system that iterated every transformed entity and shifted it would move it to -50 or further.

The edge cases are few. The idle case relies on the documented behavior that the last draw happens on the update after expiry and the unit is freed there, so I reset draws only after that update. The scaling case measures on the second update after each drawCombatText. That way any one-time setup a newly shown text might do on its first frame does not skew the comparison.

The file header says timed behavior uses real sleeps and that those tests take about a second each. That stays true, but it would now mislead a reader about the new draw-count case. I add a clause saying the per-frame draw counts that need no expiry run without sleeping. Nothing else about the existing tests changes. Their inputs, sleeps and assertions stay as they are, and the teleport test only gains a check.

@@ -2,7 +2,8 @@
  * Runs single systems without a level. CombatTextSystem draws into a counting SpriteBatch, the two
  * radiation systems run on a PooledEngine registered with EngineWorldWrapper, and TeleportSystem
  * runs on a plain Engine. Timed behavior uses real sleeps followed by TestGdx.runPosted, so those
- * tests take about a second each.
+ * tests take about a second each; the per-frame draw counts that need no expiry run without
+ * sleeping.
  */
 package com.elmemex.greenheat.systems;
 
@@ -52,14 +53,19 @@
         }
     }
 
-    @Test
-    public void combatTextShownAgainFromThePoolStaysItsHalfSecond() throws InterruptedException {
+    /** Loads the game fonts and builds a combat text system drawing into the given batch. */
+    private static CombatTextSystem combatTexts(CountingBatch batch) {
         // A separate AssetManager loads the game fonts; finishLoading blocks until they are ready.
         AssetManager manager = new AssetManager();
         Fonts.getInstance().loadGameFonts(manager);
         manager.finishLoading();
+        return new CombatTextSystem(batch);
+    }
+
+    @Test
+    public void combatTextShownAgainFromThePoolStaysItsHalfSecond() throws InterruptedException {
         CountingBatch batch = new CountingBatch();
-        CombatTextSystem texts = new CombatTextSystem(batch);
+        CombatTextSystem texts = combatTexts(batch);
 
         // At 0 ms the first hit shows; by 600 ms its half second is over, so the next update draws
         // it a last time and frees it.
@@ -80,6 +86,46 @@
         texts.update(0f);
 
         assertTrue(batch.draws > 0);
+    }
+
+    @Test
+    public void freedCombatTextCostsNoDrawsOnLaterFrames() throws InterruptedException {
+        CountingBatch batch = new CountingBatch();
+        CombatTextSystem texts = combatTexts(batch);
+
+        texts.drawCombatText(new Vector3(), CombatTextType.ATTACK, 5);
+        texts.update(0f);
+        Thread.sleep(600);
+        TestGdx.runPosted();
+        // Drawn a last time, then freed to the pool.
+        texts.update(0f);
+        batch.draws = 0;
+        // With nothing left on screen, idle frames must not draw anything.
+        for (int frame = 0; frame < 10; frame++) {
+            texts.update(0f);
+        }
+
+        assertEquals(0, batch.draws);
+    }
+
+    @Test
+    public void eachVisibleCombatTextCostsTheSameDrawsPerFrame() {
+        CountingBatch batch = new CountingBatch();
+        CombatTextSystem texts = combatTexts(batch);
+
+        texts.drawCombatText(new Vector3(), CombatTextType.ATTACK, 5);
+        texts.update(0f);
+        batch.draws = 0;
+        texts.update(0f);
+        int single = batch.draws;
+        // A second identical hit must only add its own draws, not redraw the first one again.
+        texts.drawCombatText(new Vector3(), CombatTextType.ATTACK, 5);
+        texts.update(0f);
+        batch.draws = 0;
+        texts.update(0f);
+
+        assertTrue(single > 0);
+        assertEquals(2 * single, batch.draws);
     }
 
     private static Entity animated(PooledEngine engine) {
@@ -146,7 +192,7 @@
         Entity player = new Entity();
         player.add(new PlayerComponent());
         // The player spans x 50 to 130.
-        placed(player, 50, 80);
+        TransformComponent playerTransform = placed(player, 50, 80);
         engine.addEntity(player);
         TransformComponent farLeft = teleported(engine, -400, 100);
         TransformComponent onPlayer = teleported(engine, 150, 100);
@@ -159,5 +205,7 @@
         // 150 minus 100 would put the entity at 50, on the player, so it goes past the player's
         // left edge instead: 50 - 60 - 100 = -110.
         assertEquals(50 - 60 - 100f, onPlayer.pos.x, 0f);
+        // The player has no TeleportationComponent, so the frame leaves it where it was.
+        assertEquals(50f, playerTransform.pos.x, 0f);
     }
 }
